The offer detail price text and its spoken version disagree. When the original price is configured as hidden, the screen leaves it out, but the accessibility text still announces it. The spoken text also says "was" and "now" around empty prices, and the visible text begins with two stray spaces when nothing precedes the revised price or the calories.

Both texts should present the same prices. "Was" and "now" should be spoken only when two prices are presented, a single price should be spoken on its own, and no price wording should be spoken when there is none. The visible text should never start with separator spaces. Output for two visible prices must stay as it is.

The two public functions decide separately which prices to present, and only one of them really decides. getPriceCaloriesTextForDetail reads loyalty.reward.hideLoyaltyDiscountPrice and skips empty prices, while getTextOfAccessibilityForReward does neither and always builds the full "was … now …" phrase. A screen reader user can therefore hear a price that the configuration deliberately keeps off the screen. The stray spaces have a different cause: the visible text puts two spaces in front of the revised price and the calories without checking whether anything comes before them.

I want the choice of prices to live in one place, so I will add a private helper, getShownPrices, that returns the non-empty prices in order and drops the original one when the flag is set. Both functions then start from that list. The smaller alternative is to repeat the flag check in the spoken function and add a condition in front of each separator, but that keeps two copies of the same rule, and two separate decisions are how the texts came to differ. With a list, the visible text becomes a join on two spaces, and a leading separator cannot occur. The calories join the same list when they are present and shouldShowNutritionInfo allows them.

Take a price of "$5", an empty revised price and calories of "300 Cal", with nutrition enabled. LoyaltyBonusDetailViewModel always passes an empty revised price, so this is a realistic input. With the hide flag set, the present code skips both prices and returns "  300 Cal", with two leading spaces. The new code has an empty price list, adds the calories and returns "300 Cal". With the flag off, both versions return "$5  300 Cal". I keep the rule that the flag hides the original price even when there is no revised price, because the visible text already behaves that way and the aim here is agreement, not a new meaning for the setting.

For the spoken text, take "$5" and "$4" with the flag set. Today the result is the acs_was string, "$5", the acs_now string and "$4", although the screen shows only "$4". Afterwards the price part is just "$4" and a space. I drop acs_now in that case because "now" implies a comparison with a price that is not presented. With two empty prices, the present code still speaks both words around nothing, whereas the new code contributes no price text at all.

The two-price phrase keeps its exact spacing, including the trailing space, and the calorie value and acs_calories string are still appended in the same way. The existing test that passes "$5.00", "$3.00" and "250" should therefore get the same text as long as the hide flag is off in its configuration, which is probably the case but should be checked, because the spoken function now depends on that flag. The comment about the calorie value following the trailing space also needs a small correction, since there is no such space when no price is spoken.

Signatures and return types stay the same, so the callers compile unchanged. The one thing to check is LoyaltyRewardDetailViewModel, which may compute span positions from the visible text. If it searches for the price within the string, it is unaffected. If it assumes two leading spaces, it would need adjusting, though that seems unlikely. The original price is now tested with isEmpty instead of isNotEmpty, and I expect these two to be exact opposites.

Tests should pin both functions with the flag on and off. The useful visible cases are two prices, only an original price, only a revised price, and calories alone, each checked without trimming so that a leading space fails the test. The spoken cases should confirm that acs_was and acs_now appear with two presented prices and are absent otherwise, and that a hidden original price never appears in the result.

@@ -13,43 +13,42 @@
 object PriceHelper {
 
     fun getPriceCaloriesTextForDetail(price: String, revisedPrice: String, calorie: String?): String? {
-        var textPriceCalories = "";
-        // With the hide flag set, only the revised price is shown. Otherwise both prices appear:
-        // for example, "$5", "$4" and "300 Cal" give "$5  $4  300 Cal".
-        if (AppConfigurationManager.getInstance().getBooleanForKey("loyalty.reward.hideLoyaltyDiscountPrice")) {
-            if (!AppCoreUtils.isEmpty(revisedPrice)) {
-                textPriceCalories += revisedPrice
-            }
+        // Parts are separated by two spaces: for example, "$5", "$4" and "300 Cal" give
+        // "$5  $4  300 Cal" when both prices are shown.
+        val parts: MutableList<String?> = getShownPrices(price, revisedPrice).toMutableList()
+        if (!AppCoreUtils.isEmpty(calorie) && shouldShowNutritionInfo()) {
+            parts.add(calorie)
+        }
+        return parts.joinToString("  ")
+    }
+
+    fun getTextOfAccessibilityForReward(price: String, revisedPrice: String, calorie: String?,
+                                        context: Context):String {
+        // "was" and "now" are spoken only when there are two prices to compare. A single price is
+        // spoken on its own.
+        val prices = getShownPrices(price, revisedPrice)
+        var textPriceCalories = if (prices.size > 1) {
+            context.getString(R.string.acs_was) + " " + price + " " +
+                    context.getString(R.string.acs_now) + " " + revisedPrice + " "
         } else {
-            if (AppCoreUtils.isNotEmpty(price)){
-                textPriceCalories += price
-            }
-            if (!AppCoreUtils.isEmpty(revisedPrice)) {
-                // Parts are separated by two spaces, so when price is empty the result begins with
-                // those spaces.
-                textPriceCalories += "  " + revisedPrice
-            }
+            prices.joinToString("") { it + " " }
         }
+
         if (!AppCoreUtils.isEmpty(calorie) && shouldShowNutritionInfo()) {
-            textPriceCalories += "  " + calorie
+            // The calorie value follows the prices' trailing space, if any, and the calories string is
+            // appended right after it with no separator.
+            textPriceCalories +=  calorie + context.getString(R.string.acs_calories)
         }
         return textPriceCalories
     }
 
-    fun getTextOfAccessibilityForReward(price: String, revisedPrice: String, calorie: String?,
-                                        context: Context):String {
-        var textPriceCalories = ""
-        // Both prices are always inserted between the "was" and "now" strings, even when they are
-        // empty.
-        textPriceCalories += context.getString(R.string.acs_was) + " " + price + " " +
-                context.getString(R.string.acs_now) + " " + revisedPrice + " "
-
-        if (!AppCoreUtils.isEmpty(calorie) && shouldShowNutritionInfo()) {
-            // The calorie value follows the trailing space directly, and the calories string is
-            // appended right after it with no separator.
-            textPriceCalories +=  calorie + context.getString(R.string.acs_calories)
-        }
-        return textPriceCalories
+    // Non-empty prices to present, original price first. With the hide flag set, the original price
+    // is left out.
+    private fun getShownPrices(price: String, revisedPrice: String): List<String> {
+        val hideOriginalPrice = AppConfigurationManager.getInstance()
+                .getBooleanForKey("loyalty.reward.hideLoyaltyDiscountPrice")
+        val prices = if (hideOriginalPrice) listOf(revisedPrice) else listOf(price, revisedPrice)
+        return prices.filterNot { AppCoreUtils.isEmpty(it) }
     }
 
     // Nutrition is shown unless the setting is configured and turned off
